Tapping like, favorite or follow on the art detail page can make the shown state drift from the real one. A quick second tap on the like row sends a second like before the first result arrives, so the count rises by two. A failed like or unlike leaves the flipped icon behind, and a failed unlike gets no error handling at all. A failed comment post loses the typed text, because the input is cleared before sending. Each tap should cause exactly one request. After a failure, the page should show the state it had before, and the user's comment text should come back.

The fragment keeps one cached ArtDetail and treats it as the source of truth for the like, favorite and follow flags and the like count. Result handlers change that object in place and then refresh the adapter. The like icon in the info row is flipped by the click itself. The click picks like or unlike from the current is_like flag, and the count is adjusted only when result 4 or 10 arrives. Results 4 and 10 set the flag and add or subtract one from likes, computed locally.

That split causes the count bug. Until the first result arrives, the flag still reads "false", so a second tap on an unliked work sends a second like. Take likes "7" with is_like "false" and two quick taps. Both taps go to GoodsDetailControl.like, both results land as id 4, and each adds one, so the page shows "9" with is_like "true". The user meant one like. Follow has the same shape. btn_follow chooses follow or unfollow from is_follow and nothing blocks a repeat tap, so two follows can go out. The favorite path in like() and unlike() shows the loading dialog, which probably covers the screen. Whether that dialog can be dismissed by the user still has to be checked, so I will not rely on it.

Failures are the second half. onError for id 4 only calls handleErrorList, so the icon the tap flipped to icon_has_zan stays until something happens to rebind the row. Meanwhile the flag still says "false" and the count still says "7". onError has no case 10 at all, so a failed unlike gets no error handling and its icon also stays wrong. The comment send path clears et_content before calling addComment. On failure, onError id 2 reports the error but the text the user wrote is gone.

I will track requests that are out by their result ids. The fragment already names every action by these ids: 4 and 10 for like and unlike, 5 and 6 for follow and unfollow, 7 and 9 for favorite and unfavorite, 2 for posting a comment. A Set of Integer fits that scheme directly. onSuccess and onError both take the id out of the set right after calling their super methods and before the switch. That way no single case can forget to clear it, and ids that were never added, such as 1, 3, 11 or 12, are removed harmlessly. Set.remove takes an Object, so the int id is simply boxed.

I considered one boolean per action. A set keyed by result id is less code, though, and it lets one small varargs check treat a pair like 4 and 10 as one action. A like must also block an unlike, because the two share one flag and one count. So each tap checks both ids of its pair before sending. I also considered disabling the views while a request is out. The rows are rebound by notifyDataSetChanged from several results, so any disabled state would have to be restored on every bind anyway. The id set already survives rebinds, since it lives on the fragment.

The rebind point matters for the like icon. The info row sets iv_zan from the cached flag on every bind. While a like is out, a notifyDataSetChanged can come from elsewhere, for example result 3 when the comment preview arrives. That rebind would flip the icon back to the stale flag even though the request has not failed. So the bind asks a small helper, which says liked when id 4 is pending, not liked when id 10 is pending, and otherwise falls back to the flag with the same "only exact false counts as not liked" rule the click uses. With that helper, reverting a failed like needs only a rebind. onError 4 and the new onError 10 call notifyItemChanged(2), and because the id has already left the set, the bind draws the icon from the unchanged flag. Position 2 is the slot results 4 and 10 already refresh, so it is the info row.

Follow has no optimistic icon, so its failure has nothing to undo. It only needs the pending check and the marking in the btn_follow click. onError 5 and 6 stay as they are, apart from the shared clearing at the top. The same holds for favorite. like() and unlike() return early when 7 or 9 is out, mark their id only once login is confirmed, and keep sending signed-out users to login. A tap from the bottom bar, or from the shop row's rl_like, reaches the same two methods, so both entry points are covered.

While in the favorite path I noticed the bottom bar icon does not change when result 7 or 9 arrives. The comment in case 7 says so: the icon waits for the next initArtsInfo from the scroll listener. That is the same kind of disagreement between stored and shown state, so I am moving the icon logic at the end of initArtsInfo into its own method that takes the detail. Cases 7 and 9 call it right after setting is_favorite. The case 7 comment becomes false and gets corrected, and initArtsInfo still sets the favorite icon, through the new method.

For comments, the send click remembers the text it is about to clear in a field. A tap while id 2 is out sends nothing and leaves whatever is in the input. On success that remembered text is dropped. On failure it is handed over to a second field and notifyItemChanged(4) is called. Success already refreshes position 4 after inserting a comment, so that is probably the comment row. The bind of view type 5 then restores the text into et_content and puts the cursor at its end, but only if the input is empty, so nothing typed since the send is overwritten. It then clears the hand-over field either way, so a later rebind does not restore it again. The adapter null check in onError 2 is cheap. The send button lives in the adapter, so in practice the adapter exists.

There are edge cases. If the controller ever dropped a request without calling either onSuccess or onError, its id would stay in the set and that action would stay blocked for the life of the fragment. The hook binds ids 1 through 13 and the error path dispatches by id, so every request probably ends in one of the two callbacks. The loading dialog behaviour is unchanged, and the cart, inquiry and initial loading paths are untouched. A signed-out tap on favorite still opens login without marking anything pending, because the mark is placed inside the login branch.

After the change, the double-tap example gives: the first tap sends like and marks 4, the second tap finds 4 pending and returns, the single result 4 clears it and sets likes to "8" with is_like "true". A failed like from likes "7" now shows icon_zan again after the rebind of position 2, with count "7" and flag "false" still consistent. A failed unlike now goes through handleErrorList with Like.class, just as a failed like does, and gets the same rebind. A failed post of "nice piece" brings "nice piece" back into an empty input.

A test should pin down several behaviours: two taps before any result send one like and the count moves by one; onError 4 and onError 10 each rebind position 2 and leave the flags alone; the like icon holds its tapped state across a notifyDataSetChanged while the request is out; follow and favorite taps are ignored until their result or error clears the id; results 7 and 9 update the bar icon immediately; a failed comment comes back into an empty input but not into one the user has typed in again.

@@ -63,6 +63,8 @@
 import com.sydedex.widget.NearDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @HYLayout(R.layout.fragment_goods_detail_layout)
 public class GoodsDetailFragment extends BaseFragment {
@@ -94,6 +96,25 @@
      * arrives.
      */
     private ArtDetail artDetail;
+
+    /**
+     * Result ids whose request has been sent and not yet answered, for the like (4, 10), follow
+     * (5, 6), favorite (7, 9) and comment (2) actions. A tap on an action with a request still
+     * out is ignored, and onSuccess and onError take the id out again before handling it.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * Text of the comment being posted, kept because the input is cleared before the request
+     * goes out. Dropped on success; on failure it moves to restoreComment.
+     */
+    private String sentComment;
+
+    /**
+     * Text of a failed comment post, put back into the input by the next bind of the comment row
+     * and then cleared.
+     */
+    private String restoreComment;
 
     @HYView(R.id.rl_ask)
     RelativeLayout rl_ask;
@@ -200,8 +221,8 @@
         switch (v.getId()) {
             case R.id.rl_like:
                 // Any is_favorite value other than the exact string "true", including null, counts
-                // as not favorited and sends a favorite request. Login is checked inside like()
-                // and unlike().
+                // as not favorited and sends a favorite request. Login, and whether a favorite or
+                // unfavorite is still out, are checked inside like() and unlike().
                 if (!"true".equals(artDetail.getIs_favorite())) {
                     like();
                 } else {
@@ -233,10 +254,15 @@
 
     /**
      * Favorites the art under its album id. onSuccess id 7 then sets is_favorite to "true" and
-     * refreshes the adapter. Signed-out users are sent to login.
+     * refreshes the adapter and the bottom bar icon. Signed-out users are sent to login. A tap
+     * while a favorite or unfavorite request is still out does nothing.
      */
     public void like() {
+        if (isPending(7, 9)) {
+            return;
+        }
         if (UserManagerControl.getInstance().isLogin()) {
+            pendingIds.add(7);
             showLoadingDialog();
             GoodsDetailControl.getInstance().favorite(Favorite.build(UserManagerControl.getInstance().getId(), artDetail.getAlbum_id(), artId));
         } else {
@@ -249,7 +275,11 @@
      * "false".
      */
     public void unlike() {
+        if (isPending(7, 9)) {
+            return;
+        }
         if (UserManagerControl.getInstance().isLogin()) {
+            pendingIds.add(9);
             showLoadingDialog();
             GoodsDetailControl.getInstance().unfavorite(Favorite.build(UserManagerControl.getInstance().getId(), artDetail.getAlbum_id(), artId));
         } else {
@@ -362,40 +392,63 @@
                                     // Only the exact value "false" counts as not liked, so any
                                     // other value sends an unlike. The icon flips right away,
                                     // before the server answers; results 4 and 10 then adjust the
-                                    // count and rebind position 2.
+                                    // count and rebind position 2. Taps while either request is
+                                    // still out are ignored, so one tap moves the count by one.
+                                    if (isPending(4, 10)) {
+                                        return;
+                                    }
                                     if ("false".equals(GoodsDetailFragment.this.artDetail.getIs_like())) {
+                                        pendingIds.add(4);
                                         goodsInfoHolder.iv_zan.setImageResource(R.mipmap.icon_has_zan);
                                         GoodsDetailControl.getInstance().like(Like.build(artId));
                                     } else {
+                                        pendingIds.add(10);
                                         goodsInfoHolder.iv_zan.setImageResource(R.mipmap.icon_zan);
                                         GoodsDetailControl.getInstance().unlike(Like.build(artId));
                                     }
 
                                 }
                             });
-                            // Sets the icon from the cached flag on every bind, so a rebind after
-                            // results 4 or 10 shows the stored state.
-                            if ("false".equals(GoodsDetailFragment.this.artDetail.getIs_like())) {
+                            // Sets the icon on every bind. A request still out keeps the state the
+                            // tap showed; otherwise the cached flag decides, so a rebind after
+                            // results 4 or 10, or after a failure of either, shows the stored
+                            // state.
+                            if (showsLiked()) {
+                                goodsInfoHolder.iv_zan.setImageResource(R.mipmap.icon_has_zan);
+                            } else {
                                 goodsInfoHolder.iv_zan.setImageResource(R.mipmap.icon_zan);
-                            } else {
-                                goodsInfoHolder.iv_zan.setImageResource(R.mipmap.icon_has_zan);
                             }
                             break;
                         case 5:
                             final GoodsCommentHolder goodsCommentHolder = (GoodsCommentHolder) holder;
+                            if (restoreComment != null) {
+                                // A failed post hands its text back here. It only fills an empty
+                                // input, so anything typed since the send is not overwritten.
+                                EditText et_restore = (EditText) goodsCommentHolder.itemView.findViewById(R.id.et_content);
+                                if (TextUtils.isEmpty(et_restore.getText().toString())) {
+                                    et_restore.setText(restoreComment);
+                                    et_restore.setSelection(restoreComment.length());
+                                }
+                                restoreComment = null;
+                            }
                             goodsCommentHolder.btn_send.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (UserManagerControl.getInstance().isLogin()) {
                                         // The input field is looked up from the row's item view on
-                                        // each click. Empty text shows a toast and sends nothing.
-                                        // Otherwise the field is cleared before the request is
-                                        // sent, and the new comment is inserted by onSuccess id 2.
+                                        // each click. Empty text shows a toast and sends nothing,
+                                        // and a tap while an earlier post is still out sends
+                                        // nothing and keeps the text. Otherwise the text is kept
+                                        // for a possible failure, the field is cleared before the
+                                        // request is sent, and the new comment is inserted by
+                                        // onSuccess id 2.
                                         EditText et_content = (EditText) goodsCommentHolder.itemView.findViewById(R.id.et_content);
                                         String content = et_content.getText().toString();
                                         if (TextUtils.isEmpty(content)) {
                                             SydedexToastUtil.showShoreToast(getActivity(), R.string.empty_content);
-                                        } else {
+                                        } else if (!pendingIds.contains(2)) {
+                                            pendingIds.add(2);
+                                            sentComment = content;
                                             showLoadingDialog();
                                             et_content.setText("");
                                             GoodsDetailControl.getInstance().addComment(AddComment.build(content, artId, "art"));
@@ -438,10 +491,15 @@
                                 public void onClick(View view) {
                                     // There is no login check or immediate icon change here; the
                                     // icon changes only after the follow or unfollow result comes
-                                    // back.
+                                    // back. Taps while that result is still out are ignored.
+                                    if (isPending(5, 6)) {
+                                        return;
+                                    }
                                     if ("true".equals(GoodsDetailFragment.this.artDetail.getIs_follow())) {
+                                        pendingIds.add(6);
                                         GoodsDetailControl.getInstance().unfollow(Follow.build(GoodsDetailFragment.this.artDetail.getUser().getId()));
                                     } else {
+                                        pendingIds.add(5);
                                         GoodsDetailControl.getInstance().follow(Follow.build(GoodsDetailFragment.this.artDetail.getUser().getId()));
                                     }
                                 }
@@ -456,6 +514,33 @@
     }
 
     /**
+     * Whether any of the given result ids still has a request out.
+     */
+    private boolean isPending(int... ids) {
+        for (int pendingId : ids) {
+            if (pendingIds.contains(pendingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state the like icon should show. A like (id 4) or unlike (id 10) still out wins over
+     * the cached flag, so a rebind during the request keeps the icon the tap already flipped to;
+     * otherwise only the exact value "false" counts as not liked, as in the click handler.
+     */
+    private boolean showsLiked() {
+        if (pendingIds.contains(4)) {
+            return true;
+        }
+        if (pendingIds.contains(10)) {
+            return false;
+        }
+        return !"false".equals(artDetail.getIs_like());
+    }
+
+    /**
      * Running comment total, parsed from comments_count at load and raised by one per comment
      * posted, then written back into artDetail as a string.
      */
@@ -467,6 +552,8 @@
     @Override
     public void onSuccess(int id, Object content) {
         super.onSuccess(id, content);
+        // The request for this id is answered, so its action accepts taps again.
+        pendingIds.remove(id);
         switch (id) {
             case 1:
                 // Order matters: artDetail must be set before initArtsInfo and the adapter read
@@ -487,6 +574,7 @@
 
                 break;
             case 2:
+                sentComment = null;
                 CommentDetail commentDetail = (CommentDetail) content;
                 // The posted comment is given the signed-in user, so the row can show its author
                 // right away without reloading the list.
@@ -544,10 +632,11 @@
                 goodsDetailAdapter.notifyDataSetChanged();
                 break;
             case 7:
-                // Only the adapter is refreshed here. The bottom bar's favorite icon changes the
-                // next time initArtsInfo runs from the scroll listener.
+                // The adapter and the bottom bar's favorite icon are both refreshed right away,
+                // so the bar does not wait for the next scroll to show the new state.
                 artDetail.setIs_favorite("true");
                 goodsDetailAdapter.notifyDataSetChanged();
+                updateFavoriteIcon(artDetail);
                 SydedexToastUtil.showShoreToast(getActivity(), R.string.like_success);
                 break;
             case 8:
@@ -558,6 +647,7 @@
             case 9:
                 artDetail.setIs_favorite("false");
                 goodsDetailAdapter.notifyDataSetChanged();
+                updateFavoriteIcon(artDetail);
                 SydedexToastUtil.showShoreToast(getActivity(), R.string.cancle_favorite);
                 break;
             case 10:
@@ -626,6 +716,14 @@
                 rl_shop.setVisibility(View.VISIBLE);
                 break;
         }
+        updateFavoriteIcon(artDetail);
+    }
+
+    /**
+     * Sets the bottom bar's favorite icon from is_favorite; only the exact value "true" counts as
+     * favorited. Called from initArtsInfo and right after results 7 and 9.
+     */
+    private void updateFavoriteIcon(ArtDetail artDetail) {
         if ("true".equals(artDetail.getIs_favorite())) {
             iv_farvate.setImageResource(R.mipmap.icon_has_like);
         } else {
@@ -635,20 +733,36 @@
 
     /**
      * Passes each failure to handleErrorList together with the request class of the call that
-     * failed; ids without a case get only the base class handling.
+     * failed; ids without a case get only the base class handling. The failed id stops being
+     * pending, and what a tap changed before its request went out is put back.
      */
     @Override
     public void onError(int id, int code, String msg) {
         super.onError(id, code, msg);
+        pendingIds.remove(id);
         switch (id) {
             case 1:
                 handleErrorList(code, msg, com.sydedex.protocol.mode.request.ArtDetail.class);
                 break;
             case 2:
                 handleErrorList(code, msg, AddComment.class);
+                // The input was cleared when the post went out; the text comes back through the
+                // next bind of the comment row at position 4.
+                restoreComment = sentComment;
+                sentComment = null;
+                if (goodsDetailAdapter != null) {
+                    goodsDetailAdapter.notifyItemChanged(4);
+                }
                 break;
             case 4:
                 handleErrorList(code, msg, Like.class);
+                // The tap flipped the icon before the request went out; with the id no longer
+                // pending, rebinding position 2 draws it again from the unchanged flag.
+                goodsDetailAdapter.notifyItemChanged(2);
+                break;
+            case 10:
+                handleErrorList(code, msg, Like.class);
+                goodsDetailAdapter.notifyItemChanged(2);
                 break;
             case 5:
                 handleErrorList(code, msg, Follow.class);
